The status-bar screen only positions its toolbar when it is first opened. If the overlay switch is turned on, the overlay then sits on top of the toolbar until the screen is opened again. If it is turned off, an empty gap the height of the status bar stays above the toolbar. The screen also reads the stored switch values only once, so it can show stale switches if those values change while it is open or in the background. The screen should always match the stored settings: toolbar position, both switch images and the status-bar height.

Today the screen reads "main_status", "notch" and "status_height" from "Staus_Bar_Edge" once, inside onCreate. In that same stretch it sets the two switch images. Only if is_main_on is true does it rewrite the toolbar's layout params: MATCH_PARENT width, WRAP_CONTENT height, and margins of (0, st_height, 0, 0). After that, the two click handlers are the only code that touches the fields. The header comment says exactly this: the flags are read once in onCreate, and only the click handlers keep fields and stored values in step.

The overlay click handler flips is_main_on, redraws btn_status, commits the flag and starts or stops Niyati_StatusBar_Service. It never touches relative_toolbar, and that causes two visible problems.

First case: the screen opens with the overlay off, so the toolbar keeps whatever margins the layout gives it. When the user turns the switch on, the service starts and draws over the status bar, but the toolbar does not move and ends up partly under the overlay. Take a stored "status_height" of 48. Under the present lines the toolbar's top margin stays at the layout value, and 48 pixels of it are covered. Under the new lines the same tap sets the top margin to 48 at once.

Second case: the screen opens with the overlay on, so onCreate has already pushed the toolbar down by st_height. Turning the switch off stops the service, yet the 48-pixel margin stays, leaving an empty band at the top. There is also no record of the toolbar's original margins. The present code overwrites them with setMargins and could not restore them even if it tried.

The second gap is staleness. "Staus_Bar_Edge" is a shared file, and the service and the style screens probably write to it as well, "status_height" in particular. Once onCreate has run, nothing re-reads it. After the app comes back from the background, or while another component commits a change, the switch images and the toolbar offset can disagree with what is stored. The fix should keep the screen in step with the stored values for as long as it is alive, not only at creation.

My plan is to move all "draw from stored state" logic into one method and call it from every place where the state can have changed. loadStatusState reads the three values into is_main_on, is_notch and st_height. It keeps the same defaults and the same Niyati_Utill.getStausBarHeight(this) fallback as today, then sets both images and positions the toolbar. A second method, applyToolbarOffset, positions the toolbar from is_main_on and st_height. The overlay click handler needs exactly that piece and nothing else.

For the off state, applyToolbarOffset needs something to return to. Right after the preferences are opened in onCreate, I capture the toolbar's layout width, height and four margins into new int fields. This happens before anything has changed them. The on state keeps today's exact params: MATCH_PARENT, WRAP_CONTENT, setMargins(0, st_height, 0, 0). The off state puts the captured width, height and margins back. I restore width and height too, because the on state overwrites them and otherwise a switch back to off would leave them changed.

For staleness I considered re-reading only in onResume. That covers returning from the background but not a change committed while the screen is in front. I also considered a listener registered for the whole life of the activity. That would fire into a finished activity, because every row and both back paths call finish(), and leaving it registered is sloppy.

So I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. onResume also calls loadStatusState, which covers anything that changed while the screen was paused. The listener reacts only to "main_status", "notch" and "status_height". The key can be null when the file is cleared on newer Android, and comparing with "main_status".equals(key) handles that without a check. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed inline could be collected.

With onResume doing the load, onCreate no longer needs its own read, image setup or toolbar block. onResume always runs before the screen is shown, so the first frame looks the same as today: the images come from the stored flags, and the toolbar is pushed down when "main_status" is true. The field comment saying the flags "start false until onCreate reads the preferences" becomes false and has to say onResume. The file header and the class comment also need to say that the fields now follow the stored values while the screen is in front.

There is an interaction to check. The overlay click handler commits "main_status" itself while the listener is registered, so its own tap fires the listener. That calls loadStatusState, which reads back the value just written and redraws the same image and toolbar position. The result is harmless and idempotent. I still call applyToolbarOffset directly in the handler, so that the toolbar move does not depend on the listener. The notch handler needs no change; its commit just redraws through the listener.

I deliberately keep the listener display-only. If "main_status" changes from outside, the screen updates its image and toolbar but does not start or stop Niyati_StatusBar_Service. Whoever wrote the flag owns that decision, and starting a foreground service from a preference callback would be a surprising side effect. Behaviour outside this screen's display stays as it is: the click handlers still write the same keys with commit, the service calls are unchanged, and navigation is unchanged. The other screens only start this activity by class, so nothing they rely on changes.

A test should pin down four things. Toggling the overlay on with "status_height" set to 48 gives the toolbar a top margin of 48 and zero left, right and bottom margins. Toggling it off restores the exact margins and size the layout declared. A commit to "notch" or "status_height" made from elsewhere while the screen is resumed redraws the switch or moves the toolbar. After onPause, such a commit no longer reaches the screen. The first-frame behaviour should also be checked with both flags stored true and stored false.

@@ -2,9 +2,11 @@
  * Controls the status-bar overlay and leads to its style screens. Two image switches flip the
  * "main_status" and "notch" flags in "Staus_Bar_Edge", and four rows open the style screens. Each
  * switch flips its boolean field, redraws its on/off image and commits the new value at once. The
- * overlay switch also starts or stops Niyati_StatusBar_Service to match the new value. The flags
- * are read once in onCreate, and after that only the click handlers keep the fields and the stored
- * values in step. Every row, and back, starts another activity and finishes this one.
+ * overlay switch also starts or stops Niyati_StatusBar_Service to match the new value, and moves
+ * the toolbar below the overlay or back to its own place at once. The flags and the status-bar
+ * height are read again on every onResume, and while the screen is in front a preference listener
+ * redraws it whenever one of them changes. Every row, and back, starts another activity and
+ * finishes this one.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -25,7 +27,8 @@
 
 /**
  * Status-bar hub: switches for the overlay ("main_status") and the notch images ("notch"), and
- * entries to the four style screens. Back leads to Niyati_MainActivity.
+ * entries to the four style screens. The switches and the toolbar offset always follow the stored
+ * values. Back leads to Niyati_MainActivity.
  */
 public class Niyati_Selection_Activity extends AppCompatActivity {
 
@@ -47,9 +50,18 @@
      */
     SharedPreferences.Editor statusPrefEditor;
     /**
-     * Copies of the stored flags. They start false until onCreate reads the preferences.
+     * Copies of the stored flags. They start false until onResume reads the preferences.
      */
     boolean is_main_on = false, is_notch = false;
+    /**
+     * The toolbar's size and margins from the layout, put back when "main_status" is off.
+     */
+    int toolbar_width, toolbar_height, toolbar_left, toolbar_top, toolbar_right, toolbar_bottom;
+    /**
+     * Redraws the screen when a flag or the status-bar height changes while it is in front. Kept
+     * in a field, since the preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener statusPrefListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,31 +125,36 @@
 
         pref = getSharedPreferences("Staus_Bar_Edge", MODE_PRIVATE);
         statusPrefEditor = pref.edit();
-        is_main_on = pref.getBoolean("main_status", false);
-        is_notch = pref.getBoolean("notch", false);
-        // A stored "status_height" wins; the measured height is only the fallback.
-        st_height = pref.getInt("status_height", Niyati_Utill.getStausBarHeight(this));
-        // With the status-bar overlay on, the toolbar is pushed down below it.
-        if (is_main_on) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // The toolbar's top margin equals the status-bar height.
-            params.setMargins(0, st_height, 0, 0);
-            relative_toolbar.setLayoutParams(params);
-        }
-
-        // Each switch image is drawn from the stored flag before any tap.
-        btn_status.setImageResource(is_main_on ? R.drawable.on : R.drawable.off);
-        btn_notch.setImageResource(is_notch ? R.drawable.on : R.drawable.off);
+
+        // The layout's own toolbar size and margins, taken before anything changes them.
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
+        toolbar_width = toolbarParams.width;
+        toolbar_height = toolbarParams.height;
+        toolbar_left = toolbarParams.leftMargin;
+        toolbar_top = toolbarParams.topMargin;
+        toolbar_right = toolbarParams.rightMargin;
+        toolbar_bottom = toolbarParams.bottomMargin;
+
+        // The flags, the switch images and the toolbar offset are drawn in onResume, which always
+        // runs before the screen is shown. This listener keeps them in step afterwards. It only
+        // redraws; it never starts or stops the service.
+        statusPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("main_status".equals(key) || "notch".equals(key) || "status_height".equals(key)) {
+                    loadStatusState();
+                }
+            }
+        };
 
         btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field flips first; the image, the stored flag and the service call below all
-                // follow its new value.
+                // The field flips first; the image, the toolbar offset, the stored flag and the
+                // service call below all follow its new value.
                 is_main_on = !is_main_on;
                 btn_status.setImageResource(is_main_on ? R.drawable.on : R.drawable.off);
+                applyToolbarOffset();
                 // Written before the service starts, since the service shows nothing without it.
                 statusPrefEditor.putBoolean("main_status", is_main_on);
                 statusPrefEditor.commit();
@@ -216,6 +233,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was not in front.
+        loadStatusState();
+        pref.registerOnSharedPreferenceChangeListener(statusPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(statusPrefListener);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity; Niyati_MainActivity is then started in its
         // place.
@@ -223,4 +254,37 @@
         startActivity(new Intent(Niyati_Selection_Activity.this, Niyati_MainActivity.class));
         finish();
     }
+
+    /**
+     * Reads both flags and the status-bar height from "Staus_Bar_Edge", then redraws the switch
+     * images and the toolbar offset to match.
+     */
+    void loadStatusState() {
+        is_main_on = pref.getBoolean("main_status", false);
+        is_notch = pref.getBoolean("notch", false);
+        // A stored "status_height" wins; the measured height is only the fallback.
+        st_height = pref.getInt("status_height", Niyati_Utill.getStausBarHeight(this));
+        btn_status.setImageResource(is_main_on ? R.drawable.on : R.drawable.off);
+        btn_notch.setImageResource(is_notch ? R.drawable.on : R.drawable.off);
+        applyToolbarOffset();
+    }
+
+    /**
+     * With the status-bar overlay on, pushes the toolbar down below it; with it off, puts back the
+     * toolbar's own size and margins from the layout.
+     */
+    void applyToolbarOffset() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
+        if (is_main_on) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // The toolbar's top margin equals the status-bar height.
+            params.setMargins(0, st_height, 0, 0);
+        } else {
+            params.width = toolbar_width;
+            params.height = toolbar_height;
+            params.setMargins(toolbar_left, toolbar_top, toolbar_right, toolbar_bottom);
+        }
+        relative_toolbar.setLayoutParams(params);
+    }
 }
